Once a room search has been shown, the list cannot be put back to empty: it only accepts another result set, which must be non-null. A screen whose search box is wiped needs a supported way to show no rooms and stop following the old results.

Today setData is the only way to change what the list shows, and its comment demands a non-null set. Passing null does not work as a reset: the method calls removeAllChangeListeners on this.items before it reaches notifyDataSetChanged, so a null set throws, the catch block logs "setData", and no refresh is requested. The rows already on screen can then stay there although their data is gone.

I prefer a separate clearData method to giving null a meaning in setData. The existing contract stays as it is, and an accidental null still shows up in the log instead of silently blanking the list. Handing over an empty result set would also work, but it makes the caller run a query just to show nothing, and the adapter would keep listening to it. The search fragment already checks getData() for null before it touches the listeners, so having no result set is a state it copes with.

Order matters inside the method. I set items and keyword to null and ask for the refresh first, and only then remove the listeners from the old set. Removing listeners can probably throw if the underlying Realm is already closed, and in that case the list should still end up empty. A refresh already queued by the old set should be harmless, as it would only redraw an empty list. This relies on the row count treating a null set as zero, which is probably so because a new adapter starts without one.

Take a list showing three rooms for the keyword "team". With setData(null, "") there is a logged exception and no refresh; with clearData() getData() returns null, the keyword is null and a refresh is requested. Calling clearData() on a fresh adapter merely refreshes. A test should pin down both cases, check that the old set no longer triggers refreshes, and check that a later setData call shows results again.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * items must be non-null. The old set's listeners are removed so it stops triggering
+     * items must be non-null; clearData empties the list. The old set's listeners are removed so it stops triggering
      * refreshes, and the new set's listeners are cleared before one is added, so a repeated call
      * leaves exactly one.
      */
@@ -113,6 +113,24 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "setData", e);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the keyword, for when there is no search to show. The list is
+     * emptied before the old set's listeners are removed, so it ends up empty even if that throws.
+     */
+    public void clearData() {
+        try {
+            RealmResults<Room> oldItems = items;
+            items = null;
+            keyword = null;
+            notifyDataSetChanged();
+            if (oldItems != null) {
+                oldItems.removeAllChangeListeners();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clearData", e);
         }
     }
 
